After Checkout reports a successful charge, the payment screen can lose track of it. If the verification call fails, Retry starts a new order, so a parent may pay twice. If the device is offline at that moment, only a snackbar appears and the state stays as it was. Retry should repeat the verification of the charge already made until the server answers, and going offline should leave the user with a working Retry. Separately, when Checkout fails to open, nothing has been paid, yet Retry does nothing; there it should start the payment again.

The retry button is driven entirely by the last payment state, and handleRetry restarts the flow for PAYMENT_ERROR_CONFIRMATION and PAYMENT_ERROR_GATEWAY. Any other status falls through to the empty else branch. That is only safe if each state truthfully says whether money has already moved, and at present it does not.

The worst case is onVerifyFailure. It always sets PAYMENT_ERROR_GATEWAY, and its own comment says that retry then restarts from initialisation rather than repeating verification. But verification runs after the gateway has reported an outcome, and that outcome may be a completed charge. A timeout on our own verification call says nothing about the charge itself, so offering a new order at that point invites a second payment.

Take a charge with payment ID "pay_1" and order ID "order_1", where verifyPayment is called with paymentStatus true and the network call then throws. Today the state becomes PAYMENT_ERROR_GATEWAY, a tap calls startPayment, and a new order is initialised while "pay_1" is never verified from this screen. With the new behaviour the state becomes PAYMENT_ERROR_VERIFICATION, and a tap sends the same request again, still carrying "pay_1" and "order_1".

The second gap is in verifyPayment when there is no connection. It builds no request, shows a snackbar and leaves the payment state alone. After a successful charge the screen is probably still in its progress state at that moment, so the user would have no usable retry. The gateway signature is not kept in any field, so it is gone once the Checkout callback returns. The request therefore has to be built before the connectivity check, not inside it.

The third problem is the mirror image. The catch block in openCheckout sets PAYMENT_ERROR_VERIFICATION although nothing has been paid or verified, and handleRetry ignores that status. If building the options or opening Checkout throws, the user gets a retry that does nothing. PAYMENT_ERROR_GATEWAY is the right state there, because starting again from a new order is exactly what is needed. It also frees PAYMENT_ERROR_VERIFICATION to mean what its name says.

So I keep the request of a successful charge in a nullable field, pendingVerification, until the server answers. Whether that field is set is the one fact that separates "paid but not verified" from "not paid", and onVerifyFailure can choose its state from it. I considered mapping PAYMENT_ERROR_VERIFICATION to startPayment in handleRetry, which would cure the dead button, but it would leave the double payment in place. Always setting PAYMENT_ERROR_VERIFICATION in onVerifyFailure is no better, because verification is also sent for failed payments, and for those a new order is the right next step.

For a failed payment, verifyPayment receives paymentStatus false, so the field is set to null. If that call then fails, onVerifyFailure still sets PAYMENT_ERROR_GATEWAY and retry still starts a new order, as it does now. If the device is offline, only the snackbar is shown and the state is untouched, also as now. Assigning null explicitly matters, because a request left from an earlier attempt must not be mistaken for the current one. The paymentStatus parameter is a nullable Boolean, so I compare it with true, and a null status counts as not paid.

The retry itself sets PAYMENT_START before sending, so the screen should return to its progress state and a second tap should have nothing to act on. Sending is shared between the first attempt and the retry, and both check connectivity. A tap while still offline therefore passes through PAYMENT_START, lands back on PAYMENT_ERROR_VERIFICATION with the snackbar, and keeps the request for the next tap. There is no limit on the number of taps, which suits a connection that comes and goes.

The stored request is dropped at the top of onVerifyResponse, whatever the response says. Once the server has answered, the question of verification is settled, and the existing branches decide the result as before. I leave those branches alone, including the ones that end in an error state, since a reply that declines the payment is a decision by the server and not a lost call. Repeating the same question there could trap the user in a loop.

Sending one request twice relies on the server tolerating it. The first call may have been processed with only its reply lost, so the second would ask about a payment that is already confirmed. That is probably harmless for a verification endpoint, but it still has to be checked. Even so, it is a much smaller risk than creating a second order. The field also lives only as long as this activity instance, so it does not cover the screen being closed or recreated; that would need saved state and is a separate matter.

Some smaller consequences follow. The three debug lines in verifyPayment now run before the connectivity check, so they also appear when offline, and they are not repeated on a retry. The comments on handleRetry, verifyPayment and onVerifyFailure all describe the old behaviour and have to change with it. Outside this class, LaunchActivity only adds PaymentActivity::class.java to a set, and PaymentActivityTest reads the text of statusText; neither depends on the private functions involved here.

A test should pin down the retry by what reaches the presenter. After a successful charge and a call to onVerifyFailure, a tap must lead to a second verification with an equal request and to no new initialisation. The same must hold when the device is offline at the first attempt and online at the tap. Two counterparts guard the other side: after a failed payment whose verification also fails, and after Checkout throws on opening, a tap must initialise a new order. A last case should check that a declined onVerifyResponse followed by a tap does not resend the old request.

@@ -72,6 +72,11 @@
      */
     private var paymentStatus = ""
     /**
+     * Verification request of a charge that Checkout reported as successful and the server has not
+     * answered yet; null when no such charge is open.
+     */
+    private var pendingVerification: VerifyPaymentRequest? = null
+    /**
      * Both analytics containers are shared across events, so each use clears them first to avoid
      * carrying keys from an earlier event.
      */
@@ -97,10 +102,10 @@
     }
 
     /**
-     * Only the two states below restart the flow; any other status, including
-     * PAYMENT_ERROR_VERIFICATION, makes the tap do nothing beyond the analytics event. For
-     * example, after onVerifyFailure the status is PAYMENT_ERROR_GATEWAY, so a tap calls
-     * startPayment and a new order is initialised.
+     * PAYMENT_ERROR_CONFIRMATION and PAYMENT_ERROR_GATEWAY restart the flow with a new order.
+     * PAYMENT_ERROR_VERIFICATION means the charge went through but was not verified, so a tap
+     * repeats only the verification and the user is not charged again. Any other status makes the
+     * tap do nothing beyond the analytics event.
      */
     private fun handleRetry(paymentStatus: String) {
         analyticsParams.clear()
@@ -109,6 +114,9 @@
         when (paymentStatus) {
             "PAYMENT_ERROR_CONFIRMATION" -> {
                 startPayment()
+            }
+            "PAYMENT_ERROR_VERIFICATION" -> {
+                retryVerification()
             }
             "PAYMENT_ERROR_GATEWAY" ->{
                 startPayment()
@@ -156,26 +164,48 @@
         }
     }
     /**
-     * Null identifiers from the gateway become empty strings in the request. When offline, only a
-     * snackbar is shown and the payment state stays as it was.
+     * Null identifiers from the gateway become empty strings in the request. The request of a
+     * successful charge is kept in pendingVerification before it is sent, so that it can be
+     * repeated if it does not get through.
      */
     private fun verifyPayment(
         razorpayId: String?, paymentStatus: Boolean?, gatewaySignature: String?,
         orderId: String?, externalWallet: String?, paymentJson: JSONObject
     ) {
+        AppLogger.debug(">>>>paymentStatus " + paymentStatus);
+        AppLogger.debug(">>>>orderId " + orderId);
+        AppLogger.debug(">>>>externalWallet " + externalWallet)
+        val request = VerifyPaymentRequest(
+            paymentStatus, razorpayId ?: "",
+            gatewaySignature ?: "", orderId ?: "", externalWallet ?: "", gatewayType,
+            schoolId, paymentJson
+        )
+        pendingVerification = if (paymentStatus == true) request else null
+        sendVerification(request)
+    }
+
+    /**
+     * When offline, a snackbar is shown. An unverified successful charge also moves to
+     * PAYMENT_ERROR_VERIFICATION so it can be retried; otherwise the state stays as it was.
+     */
+    private fun sendVerification(request: VerifyPaymentRequest) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            AppLogger.debug(">>>>paymentStatus " + paymentStatus);
-            AppLogger.debug(">>>>orderId " + orderId);
-            AppLogger.debug(">>>>externalWallet " + externalWallet)
-            paymentPresenter.verifyPayment(
-                VerifyPaymentRequest(
-                    paymentStatus, razorpayId ?: "",
-                    gatewaySignature ?: "", orderId ?: "", externalWallet ?: "", gatewayType,
-                    schoolId, paymentJson
-                ), "4.0.1"
-            )
+            paymentPresenter.verifyPayment(request, "4.0.1")
         } else {
+            if (pendingVerification != null) {
+                setPaymentState("PAYMENT_ERROR_VERIFICATION")
+            }
             showSnackbar(getString(R.string.internet_check_msg))
+        }
+    }
+
+    /**
+     * Sends the kept request again, without initialising a new order.
+     */
+    private fun retryVerification() {
+        pendingVerification?.let { request ->
+            setPaymentState("PAYMENT_START")
+            sendVerification(request)
         }
     }
 
@@ -209,7 +239,8 @@
             checkout.open(this, options)
         } catch (e: Exception) {
             showSnackbar(getString(R.string.something_wenr_wrong_please_try_again))
-            setPaymentState("PAYMENT_ERROR_VERIFICATION")
+            // Nothing has been charged yet, so retry may start again with a new order.
+            setPaymentState("PAYMENT_ERROR_GATEWAY")
             AppLogger.logException(e)
         }
     }
@@ -389,6 +420,8 @@
      * returned as the result data. Every other case leaves an error state so the user can retry.
      */
     override fun onVerifyResponse(response: VerifyPaymentResponse) {
+        // The server has answered, so there is nothing left to repeat.
+        pendingVerification = null
         if (response.success) {
             if (response.datam.paymentStatus) {
                 setPaymentState("PAYMENT_SUCCESS_CONFIRMATION")
@@ -428,11 +461,15 @@
     }
 
     /**
-     * The gateway error state means retry restarts from initialisation rather than repeating
-     * verification.
+     * After a successful charge, the verification error state makes retry repeat the verification.
+     * Without one, the gateway error state makes retry restart from initialisation.
      */
     override fun onVerifyFailure(e: Throwable) {
-        setPaymentState("PAYMENT_ERROR_GATEWAY")
+        if (pendingVerification != null) {
+            setPaymentState("PAYMENT_ERROR_VERIFICATION")
+        } else {
+            setPaymentState("PAYMENT_ERROR_GATEWAY")
+        }
         showSnackbar(e.message)
     }
 
